Saving the profile only checks PAN and Aadhar before sending the update. The name, mobile and PIN code fields are passed to the update unchecked, so a user can save a profile with a blank first name, last name, mobile number or PIN code. Nothing on screen tells them what is missing. Before the document check and the update run, the save should confirm that first name, last name, mobile and PIN code are filled in. Each blank one should be marked on screen, the first should get focus, and the save should stop.

Today onClick does two things in order. First it checks the network: with no connection it shows the poor-connection dialog and returns. Then it calls activity.validateDocuments(panText, aadharText), and if that returns true it calls updateProfile with all nine EditTexts and the dialog. The only fields that pass through any check are PAN and Aadhar. firstNameText, lastNameText, mobileText and pinCodeText go to updateProfile however they are. If one of them is empty or holds only spaces, the listener still asks for the update. The gap is in this listener's own job: it decides whether a save is attempted, and it never looks at the core fields.

I could add the new check inside validateDocuments, but that method belongs to the activity and by its name and arguments it is about documents. Widening it would mean changing its signature for its other callers. The listener already holds every field as a final member, so it is the natural place for a presence check on the ones it is about to send. I keep it to emptiness only. Formats such as mobile length or PIN digits are a separate decision, and the activity probably handles them elsewhere.

The required set is first name, last name, mobile and PIN code. Middle name is optional by nature. I leave email and address alone so that a profile saved today without them can still be saved. I build the set once in the constructor as an EditText array, in the order the form lists them. The constructor signature stays the same, so the existing call in ProfileActivity, which passes edit_first, edit_last, edit_mobile, edit_zipcode and the rest in the current order, compiles and behaves as before. A fixed error text sits in a private constant next to it.

The check runs after the network test and before validateDocuments. That keeps the existing comment true: with no connection, no validation of any kind runs. It also means the user does not see PAN or Aadhar errors while a name is still missing. The helper walks every required field, not just up to the first blank one. Each blank field gets setError with the message. Each filled field gets setError(null), so an error from an earlier click clears once the user types something. After the loop, the first blank field gets requestFocus and the method returns false, and onClick returns without calling validateDocuments or updateProfile. Blankness is judged on getText().toString().trim(), so a field of spaces counts as empty, matching what a user would expect. The field contents themselves are not modified. updateProfile still receives the untouched EditTexts.

Consider first name "  ", last name "Rao", mobile "9876543210" and PIN code "560001", with a connection. Today validateDocuments runs, and if PAN and Aadhar are fine, updateProfile is called with a first name of two spaces. With the change, the first name shows "This field is required" and takes focus, and neither validateDocuments nor updateProfile is called. If the user then fills in "Asha" and clicks again, the loop clears that error, the method returns true, and the flow continues exactly as today. If last name and PIN code are both empty, both are marked and focus goes to last name, since it comes earlier in the array.

The class header comment describes the sequence of checks, so it has to mention the new step. The inline comment saying only PAN and Aadhar go to validation needs narrowing to the activity's validation. The statement that the listener keeps only what it was given at construction stays accurate: the array holds nothing but those same fields. It also keeps one instance reusable across clicks, because errors are recomputed on every click.

A test should cover the following. With the network available and one required field blank or whitespace-only, neither validateDocuments nor updateProfile is called, that field carries the error and holds focus. With all four filled, the errors are null and the calls happen as before. With the network down, the required-field errors are not set at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile save when its view is clicked. With no network it shows a poor-connection
- * dialog and stops. Otherwise it asks the activity to validate the PAN and Aadhar fields and, only
- * if that passes, calls updateProfile with all nine fields and the dialog. The listener keeps only
- * what it was given at construction, so one instance serves repeated clicks.
+ * dialog and stops. Otherwise it first checks that first name, last name, mobile and PIN code are
+ * filled in, marking each blank one with an error and focusing the first, and stops if any is
+ * blank. Then it asks the activity to validate the PAN and Aadhar fields and, only if that passes,
+ * calls updateProfile with all nine fields and the dialog. The listener keeps only what it was
+ * given at construction, so one instance serves repeated clicks.
  */
 package app.profile.listeners;
 
@@ -28,6 +30,12 @@
      * Passed through to updateProfile untouched; this listener neither shows nor dismisses it.
      */
     private final android.support.v7.app.AlertDialog dialog;
+    /**
+     * Fields that must hold more than whitespace before a save is attempted, in the order they are
+     * checked; the first blank one receives focus.
+     */
+    private final EditText[] requiredFields;
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public SaveProfileClickListener(ProfileActivity activity, EditText panText, EditText aadharText,
                                     EditText firstNameText, EditText middleNameText, EditText lastNameText,
@@ -44,6 +52,7 @@
         this.addressText = addressText;
         this.pinCodeText = pinCodeText;
         this.dialog = dialog;
+        this.requiredFields = new EditText[]{firstNameText, lastNameText, mobileText, pinCodeText};
     }
     @Override
     public void onClick(View v) {
@@ -53,12 +62,44 @@
             return;
         }
 
-        // Only PAN and Aadhar go to validation. The update takes its arguments in a different
-        // order from this constructor, with the names first and PAN and Aadhar near the end.
-        // Keep it matched to updateProfile.
+        // Blank required fields are reported before the documents are looked at.
+        if (!checkRequiredFields()) {
+            return;
+        }
+
+        // Only PAN and Aadhar go to the activity's validation. The update takes its arguments in a
+        // different order from this constructor, with the names first and PAN and Aadhar near the
+        // end. Keep it matched to updateProfile.
         if (activity.validateDocuments(panText, aadharText)) {
             activity.updateProfile(firstNameText, middleNameText, lastNameText, mobileText, emailText,
                     addressText, pinCodeText, panText, aadharText, dialog);
         }
     }
+
+    /**
+     * Marks every blank required field with an error and clears the error on filled ones. Focuses
+     * the first blank field and returns false if there is one, otherwise returns true.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
